Login and logout notices reach only the web module that sent the most recent action. If two pages have both called on the host, the earlier one never hears that the user logged in or out, although the login info is shared. Every module that has sent an action should be told, and on login each should get back the fields of its own last action. An action naming no module should count as the default module's. A module that is closed or has no web page should be skipped without disturbing the others. Until any action arrives, the default module is still the one told.

The class remembers one conversation at a time. _notifyAction puts the incoming content into s_temp_content and its moduleName into s_targetModule, both static, and both overwritten by the next call. setupLoginInfo and onLogout then answer whatever those two fields hold at that moment. That works while a single page talks to the host, and quietly loses a page as soon as there are two.

Take two modules with the made-up names pageA and pageB. pageA sends {"moduleName":"pageA","actionType":"1","from":"sign"}, and before the host has finished its login pageB sends {"moduleName":"pageB","actionType":"3"}. Today s_targetModule is now "pageB" and the content from pageA is gone. When the host calls setupLoginInfo, one message goes to pageB, carrying {"moduleName":"pageB","actionType":"1"}. pageA, which asked first, gets nothing and has no way to learn that it should stop waiting.

There is a second, subtler version of the same fault. sendMessageToH5 reads s_targetModule inside the posted runnable, not when the reply is built. If pageA is the only caller when setupLoginInfo runs, but pageB calls _notifyAction before the handler gets to the runnable, the message built from the fields of pageA is addressed and delivered to pageB. So a page can receive another page's fields, depending only on timing.

Logout suffers in the same way and arguably matters more. onLogout removes the stored account info, which is shared by all pages, yet the notice with actionType "2" goes only to the last caller. Any other open page keeps showing a logged-in state that no longer has data behind it.

The cause is that the two fields are really one record per page squeezed into a single slot. I therefore replace both with a map, s_moduleActions, from module name to that module's last content. A second action from the same module replaces its own record, which is the behaviour a single page sees today, and an action from another module leaves it alone. I use a LinkedHashMap so that pages are told in the order in which they first called, which makes the sequence predictable.

An obvious alternative is a queue of pending requests, each removed once it is answered. I decide against it because setupLoginInfo can be called repeatedly today, and each call echoes the last content again. With a consuming queue the second call would find nothing and the page would lose its fields. It would also leave onLogout with nobody to tell after a successful login, which is precisely when a logout notice is needed. Keeping one record per module costs little, because the map grows only with the number of distinct module names.

Another option is to let the host say which module it is answering. That would push the problem to every host app, and the login state is not per module anyway: it sits in MemoryStorage under one key. The public signatures can stay as they are, and the class already receives the module name it needs. Message60099 hands its content straight to _notifyAction, and that call keeps compiling and behaving as it does, with the record made before the delegate is consulted, so a delegate that answers immediately still finds its page registered.

With the map in place, the same example gives two messages on login. pageA receives {"moduleName":"pageA","actionType":"1","from":"sign"} and pageB receives {"moduleName":"pageB","actionType":"1"}. On logout each receives {"actionType":"2"} and nothing else, because the logout notice deliberately does not reuse action content. The message number 60098 and the shape of both notices are untouched, so the web side has no new format to learn.

The state before any action needs care. At present s_targetModule starts as BaseConstant.OPEN_MODEL_NAME and s_temp_content as null, so an early setupLoginInfo sends only actionType to the default module. An empty map would turn that into silence. getReplyTargets therefore returns the default module with a null content when nothing has been recorded, and createReply turns a null content into a fresh object. Once some module has called, the default one is told only if it is among the callers, which matches how a recorded target displaces the default now.

An action without a moduleName is the next edge. optString yields an empty string there, and today that becomes the target, so the lookup probably finds no module and later notices vanish, including those for a page that had registered properly before. I treat such an action as coming from the default module. The cost is that it replaces what the default module itself had recorded, but the sender cannot be identified any better, and the other modules are unaffected.

Telling several modules also changes what a failure means. The runnable currently casts the looked-up module to BaseWebFragment without checking, and it looks the module up a second time after the first check was made. A module closed in between gives a null and an exception on the handler's thread, and a module that is not a web fragment fails the cast. With one target that hurts one notice; with several, a single bad entry could stop the notices queued behind it. I keep the early check, so nothing is posted for a module that is not loaded, and use instanceof inside the runnable to skip the rest. Both skips are logged with the module name, which replaces the old text "targetModule == null", a line that is misleading whenever the name is set but the module is absent.

For the same reason the JSONException handling moves inside the loop: if one page's content cannot be copied, the others are still told. Each module gets its own JSONObject, never a shared one, since I do not want one recipient's handling of the object to show up in another's message. The module name is now a final parameter captured by the runnable, so a later _notifyAction can no longer redirect a message that is already waiting.

On threads, the host most likely calls from the main thread while page actions may arrive on another, which still has to be checked in the framework. Two plain static fields tolerate that after a fashion, but a map being iterated while it is modified does not. I lock s_moduleActions when recording and when copying it, and the replies are built from the copy, outside the lock. A page that registers after the copy is taken misses that one notice, which is reasonable, because its own action is then newer than the login being announced.

Tests should pin down a few things: two modules each getting their own fields back on login; both getting only actionType "2" on logout; a second action from one module replacing just that module's record; the default module being told when there is no record; an unnamed action being answered there; and a closed or non-web module not preventing delivery to the next. One more is worth having for the timing fault: call setupLoginInfo, record an action from another module before the handler runs, and check that the waiting message still goes to the first. Records outlive a module that closes, so a reopened one can be sent its earlier fields; that can already happen to the last caller today, and I leave it so.

@@ -1,10 +1,11 @@
 /*
  * Lets a host app open the account-opening web flow and exchange login state with it. start saves
  * the host's parameters in MemoryStorage and launches OpenMainActivity with the URL. The web side
- * later calls _notifyAction, which records the content and target module and forwards the action
- * to the delegate from setDelegate. The host answers with setupLoginInfo or onLogout; these save
- * or remove the login info and post message 60098 to the target module's web fragment. All state
- * is static and shared by every caller.
+ * later calls _notifyAction, which records the content under the module that sent it and forwards
+ * the action to the delegate from setDelegate. The host answers with setupLoginInfo or onLogout;
+ * these save or remove the login info and post message 60098 to the web fragment of every module
+ * that has sent an action, or of the default module if none has. All state is static and shared
+ * by every caller.
  */
 package com.jalvirex.android.interf;
 
@@ -24,6 +25,7 @@
 import com.jalvirex.android.ui.OpenMainActivity;
 import com.jalvirex.fxc.open.base.common.BaseConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +43,11 @@
     public static TKOpenDelegate s_delegate;
 
     /**
-     * Target of sendMessageToH5. It starts at the base default and is replaced by the moduleName
-     * of each _notifyAction, which is an empty string when that key is missing.
-     */
-    private static String s_targetModule = BaseConstant.OPEN_MODEL_NAME;
+     * Last content of each module that has called _notifyAction, keyed by module name. Entries
+     * stay after a reply, so a later login or logout reaches the same modules again. Lock the map
+     * itself for every access, since pages and the host may call in on different threads.
+     */
+    private static final Map<String, JSONObject> s_moduleActions = new LinkedHashMap<String, JSONObject>();
 
     /**
      * 三方app存放登录信息默认的key
@@ -107,7 +110,7 @@
     }
 
     /**
-     * 保存登录信息
+     * 保存登录信息, 并通知所有发起过动作的H5模块登录成功
      *
      * @param loginInfo 三方应用登录后返回的信息, key-value对
      */
@@ -121,20 +124,16 @@
             memoryStorage.saveData(KEY_ACCOUNT_INFO, jsonObject.toString());
             Log.d("save loginInfo success = " + new MemoryStorage().loadData(KEY_ACCOUNT_INFO));
 
-            // 通知开户H5页面登录成功
-            JSONObject msgJSONObject = null;
-            try {
-                // Copies the last _notifyAction content so the reply echoes its fields, with
-                // actionType overwritten to "1"; if no action came first, only actionType is sent.
-                if (s_temp_content != null) {
-                    msgJSONObject = new JSONObject(s_temp_content.toString());
-                } else {
-                    msgJSONObject = new JSONObject();
+            // 通知每个发起过动作的H5页面登录成功
+            for (Map.Entry<String, JSONObject> action : getReplyTargets().entrySet()) {
+                // Each module gets the fields of its own last action back, with actionType
+                // overwritten to "1"; if no action came first, only actionType is sent.
+                try {
+                    sendMessageToH5(action.getKey(), createReply(action.getValue(), "1"));
+                } catch (JSONException e) {
+                    // Caught per module, so the remaining ones are still told.
+                    e.printStackTrace();
                 }
-                msgJSONObject.put("actionType", "1");
-                sendMessageToH5(msgJSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             throw new IllegalArgumentException("loginInfo == null");
@@ -142,24 +141,57 @@
     }
 
     /**
-     * 通知H5退出登录
+     * 通知所有发起过动作的H5模块退出登录
      */
     public static void onLogout() {
         //清空三方数据
         new MemoryStorage().removeData(KEY_ACCOUNT_INFO);
         // Unlike setupLoginInfo, the logout notice does not reuse the last action content; it
         // carries only actionType "2".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //表示对H5退出登录
-            jsonObject.put("actionType", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMessageToH5(jsonObject);
-    }
-
-    private static JSONObject s_temp_content;
+        for (String moduleName : getReplyTargets().keySet()) {
+            try {
+                //表示对H5退出登录
+                sendMessageToH5(moduleName, createReply(null, "2"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取需要通知的模块及其最近一次的动作内容
+     *
+     * @return a copy that is safe to iterate without the lock, in the order the modules first
+     * called; never empty, as the default module stands in with a null content when no action has
+     * been recorded
+     */
+    private static Map<String, JSONObject> getReplyTargets() {
+        synchronized (s_moduleActions) {
+            Map<String, JSONObject> targets = new LinkedHashMap<String, JSONObject>(s_moduleActions);
+            if (targets.isEmpty()) {
+                targets.put(BaseConstant.OPEN_MODEL_NAME, null);
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * 生成回复给H5的消息内容
+     *
+     * @param lastContent 需要原样带回的动作内容, 为null时只带actionType
+     * @param actionType  1 登录成功, 2 退出登录
+     */
+    private static JSONObject createReply(JSONObject lastContent, String actionType) throws JSONException {
+        // Always a new object, so the recorded content keeps the actionType the page sent.
+        JSONObject reply;
+        if (lastContent != null) {
+            reply = new JSONObject(lastContent.toString());
+        } else {
+            reply = new JSONObject();
+        }
+        reply.put("actionType", actionType);
+        return reply;
+    }
 
     /**
      * 此接口是给openModule模块自己使用的, 三方应用不能使用此接口
@@ -167,8 +199,15 @@
     public static void _notifyAction(Context context, JSONObject content) {
         // This must run before setupLoginInfo if the page's fields are to be echoed back; a
         // missing params key gives the delegate a null paramObj.
-        s_temp_content = content;
-        s_targetModule = content.optString("moduleName");
+        String moduleName = content.optString("moduleName");
+        if (moduleName.length() == 0) {
+            // 未指明来源模块时, 视为默认开户模块发起
+            moduleName = BaseConstant.OPEN_MODEL_NAME;
+        }
+        synchronized (s_moduleActions) {
+            // Replaces only this module's earlier content; what other modules sent is kept.
+            s_moduleActions.put(moduleName, content);
+        }
         if (null != s_delegate) {
             String actionType = content.optString("actionType");
             JSONObject paramObj = content.optJSONObject("params");
@@ -177,24 +216,31 @@
     }
 
     /**
-     * 发消息给H5页面
-     */
-    private static void sendMessageToH5(final JSONObject jsonObject) {
-        // The module is looked up again inside the runnable, and s_targetModule is read when the
-        // runnable runs, so a later _notifyAction can change the target; the module must be a
-        // BaseWebFragment or the cast throws.
-        if (null != s_targetModule && null != ModuleManager.getInstance().getModule(s_targetModule)) {
-            ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMessage msg = new AppMessage(s_targetModule, 60098, jsonObject);
-                    ((BaseWebFragment) ModuleManager.getInstance().getModule(s_targetModule)).sendMessageToH5(msg);
+     * 发消息给指定模块的H5页面
+     *
+     * @param moduleName 接收消息的模块名
+     * @param jsonObject 消息内容
+     */
+    private static void sendMessageToH5(final String moduleName, final JSONObject jsonObject) {
+        if (null == ModuleManager.getInstance().getModule(moduleName)) {
+            Log.e("module not loaded, skip 60098: " + moduleName);
+            return;
+        }
+        ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again because the module can be closed while this waits; a module that
+                // is gone or has no web page is skipped, so the other notices still go out.
+                Object module = ModuleManager.getInstance().getModule(moduleName);
+                if (module instanceof BaseWebFragment) {
+                    AppMessage msg = new AppMessage(moduleName, 60098, jsonObject);
+                    ((BaseWebFragment) module).sendMessageToH5(msg);
                     Log.d("60098 notify H5 =" + msg.getContent());
+                } else {
+                    Log.e("no web page to notify, skip 60098: " + moduleName);
                 }
-            });
-        } else {
-            Log.e("targetModule == null");
-        }
+            }
+        });
     }
 
     public static void closeOpenMain(){
